The clock checks in TimeProbe are meant to compare the current time with the last recorded time, but each one compares the clock with a reading taken a moment earlier in the same call. A clock set back between two checks therefore goes unnoticed.

Make the checks on one probe compare against the time recorded by the previous check, or by the probe's creation for the first one, and base each verdict on a single reading. Printed texts stay, though which one appears will now follow the real change. Package code should also be able to ask for the last recorded time, the latest difference, and the number and largest size of backward jumps.

The comments in verifyClockSeven say what the check is for: compare the current time with the last recorded time, and treat a smaller current time as the special case. The code does something else. It stores System.currentTimeMillis() in a local called startTime and then compares fresh readings with that local. Nothing from an earlier call takes part, because the local disappears when the method returns.

That makes the first branch almost unreachable. It runs only if the clock is set back in the tiny gap between the assignment and the first condition. Somebody changing the device time between two checks, which is the case the comment describes, leaves no trace at all. The same shape repeats in verifyClockEight through verifyClockTwelve, so all six checks share the weakness.

Take a concrete case. One check runs when the clock reads 5000, then the clock is set back, and the next check runs at 2000. Under the present lines the second check stores 2000 in startTime, reads 2000 again for the first condition and 2000 for the second, and lands in the equality branch. Under the new lines the probe still holds 5000, the difference is -3000, and the first branch runs.

There is a second, smaller fault in the same lines. The clock is read again for each condition, so the two conditions may judge different moments. Suppose startTime is 1000, the first condition also reads 1000, and the clock is then set back so that the second condition reads 990. The first test is false, the equality test is false, and the final else runs, which is the branch for a clock that has moved on. Taking one reading and deciding everything from one difference removes that possibility.

So the probe needs state: the last recorded time, kept in a field of the instance. I prefer an instance field to a static one, since the checks are instance methods and two probes with separate histories should not disturb each other. The cost is that a caller who builds a new probe for every check gets only the gap since that probe was created. The task ties the history to one probe, and whether any caller works that way still has to be checked.

The first check needs something to compare with. I could use a zero marker meaning that nothing is recorded yet, but that would add a fourth case to every method. Recording the time in the constructor is simpler: the first check then answers whether the clock has moved since the probe was created. Because I want a second constructor that takes the starting time, I have to declare the public no-argument one explicitly, otherwise new TimeProbe() would stop compiling. It delegates with the current system time.

The comparison itself goes into recordTime, which takes a reading, computes the signed difference from the previous one, stores the reading and returns the difference. Negative means the clock went back, zero means it did not move, positive means it advanced. The six checks then only test the sign, and their branches keep their order and their println lines. I leave the six methods separate and do not fold them into one, because their texts are not part of this work and each method should keep its own.

After a backward jump, the stored time has to become the new, smaller reading. The alternative is to keep the highest time ever seen. With that, a clock set from 5000 to 2000 would be reported as going back on every check until it passed 5000 again, and one jump would be counted many times. Following the latest reading matches the wording of the comment, last recorded time, and gives one count per jump.

A printed line is a poor way for other code to learn the outcome, so the probe also keeps the latest difference, how many times it went back, and the largest such jump in milliseconds. The size is stored as a positive number, which makes Math.max straightforward. These values are readable through package-private getters, matching the visibility of the surrounding methods. The last recorded time is offered as a Date next to getProbeDate, which already returns that type. I do not touch getProbeDate itself, so it still returns the present moment.

State brings a concern the present methods do not have: with only locals, two threads can call them freely. Once there is a shared field, comparing and storing must happen together. Locking recordTime alone is not enough. If one thread reads 100, another reads 101 and records it first, and then the first records 100, the probe would report a jump that never happened. That is why recordCurrentTime is synchronized and reads the clock while holding the lock, then calls recordTime, which can take the same lock again on the same thread.

The getters are synchronized as well, so a reader sees complete and current values. Each getter is consistent on its own; reading the count and then the largest jump could straddle another check. For diagnostic figures I find that acceptable, and a combined result object would be more machinery than this small class needs.

What a caller may notice is which branch runs. Today a check usually finds the clock unchanged, since its readings lie so close together. From now on, a check made some time after the previous one takes the final else, because the clock really has advanced. Two checks within the same millisecond still land in the equality branch. Signatures and return types of the six methods stay as they are, so calls keep compiling.

One limit should be clear. Only a net backward movement between two checks is visible. If the clock is set back by 1000 ms and then 4000 ms pass before the next check, the difference is 3000 and looks like ordinary progress. Catching that would mean comparing with a monotonic source such as System.nanoTime(), which is a different check from the one the comments describe, so I leave it out.

A test can avoid the real clock by constructing the probe with 5000 and feeding recordTime directly. Passing 2000 should return -3000, with a count of 1 and a largest jump of 3000. Passing 2000 again should return 0 and leave the count alone; 2600 should return 600; 2500 should return -100, raise the count to 2 and keep the largest jump at 3000. The last recorded date should then hold 2500. A separate case should build a probe with a starting time far in the future, call one of the verify methods, and confirm that the count becomes 1, which pins down that the checks really use the stored time.

@@ -3,6 +3,20 @@
 import java.util.Date;
 
 public class TimeProbe {
+    private long lastRecordedTime; // 上次记录的时间
+    private long lastElapsed; // 最近一次比较的差值(毫秒), 负数表示时钟被回拨
+    private int backwardCount; // 发现时钟回拨的次数
+    private long largestBackward; // 最大的一次回拨幅度(毫秒)
+
+    public TimeProbe() {
+        this(System.currentTimeMillis());
+    }
+
+    // 以指定的时间作为第一次比较的基准
+    TimeProbe(long startTime) {
+        lastRecordedTime = startTime;
+    }
+
     public static void printNoticeFive(String notice[]) {
         System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
@@ -11,13 +25,38 @@
         System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
+    /**
+     * 读取一次当前时间并记录下来
+     * 读取和记录必须在同一个锁内完成, 否则多个线程交错时会误报回拨
+     *
+     * @return 当前时间与上次记录的时间之差(毫秒)
+     */
+    synchronized long recordCurrentTime() {
+        return recordTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 把给定的时间与上次记录的时间比较, 然后记录为最新的时间
+     *
+     * @return 负数表示时钟被回拨, 0 表示没有变化, 正数表示时钟前进
+     */
+    synchronized long recordTime(long currentTime) {
+        lastElapsed = currentTime - lastRecordedTime;
+        lastRecordedTime = currentTime;
+        if (lastElapsed < 0) {
+            backwardCount++;
+            largestBackward = Math.max(largestBackward, -lastElapsed);
+        }
+        return lastElapsed;
+    }
+
     void verifyClockSeven() {
-        long startTime = System.currentTimeMillis(); // 获取当前时间
+        long elapsed = recordCurrentTime(); // 与上次记录的时间之差
         // 比较当前时间和上次记录的时间
-        if (System.currentTimeMillis() < startTime) {
+        if (elapsed < 0) {
             // 当前时间小于上次记录的时间
             System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (elapsed == 0) {
             System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -25,12 +64,12 @@
     }
 
     void verifyClockEight() {
-        long startTime = System.currentTimeMillis(); // 获取当前时间
+        long elapsed = recordCurrentTime(); // 与上次记录的时间之差
         // 比较当前时间和上次记录的时间
-        if (System.currentTimeMillis() < startTime) {
+        if (elapsed < 0) {
             // 当前时间小于上次记录的时间
             System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (elapsed == 0) {
             System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -50,10 +89,10 @@
     }
 
     void verifyClockNine() {
-        long startTime = System.currentTimeMillis(); // 获取当前时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long elapsed = recordCurrentTime(); // 与上次记录的时间之差
+        if (elapsed < 0) {
+            System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
             System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -61,12 +100,12 @@
     }
 
     void verifyClockTen() {
-        long startTime = System.currentTimeMillis(); // 获取当前时间
+        long elapsed = recordCurrentTime(); // 与上次记录的时间之差
         // 比较当前时间和上次记录的时间
-        if (System.currentTimeMillis() < startTime) {
+        if (elapsed < 0) {
             // 当前时间小于上次记录的时间
             System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (elapsed == 0) {
             System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -79,6 +118,11 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // 上次记录的时间
+    synchronized Date getLastRecordedDate() {
+        return new Date(lastRecordedTime);
     }
 
     Date getProbeDate() {
@@ -86,10 +130,10 @@
     }
 
     void verifyClockEleven() {
-        long startTime = System.currentTimeMillis(); // 获取当前时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long elapsed = recordCurrentTime(); // 与上次记录的时间之差
+        if (elapsed < 0) {
+            System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
             System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -105,10 +149,10 @@
     }
 
     void verifyClockTwelve() {
-        long startTime = System.currentTimeMillis(); // 获取当前时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long elapsed = recordCurrentTime(); // 与上次记录的时间之差
+        if (elapsed < 0) {
+            System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
             System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Locator.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -131,6 +175,21 @@
         }
     }
 
+    // 最近一次比较的差值(毫秒), 还没有比较过时为 0
+    synchronized long getLastElapsed() {
+        return lastElapsed;
+    }
+
+    // 发现时钟回拨的次数
+    synchronized int getBackwardCount() {
+        return backwardCount;
+    }
+
+    // 最大的一次回拨幅度(毫秒), 没有回拨过时为 0
+    synchronized long getLargestBackward() {
+        return largestBackward;
+    }
+
     void pauseOne() {
         for (int j = 0; j < 10; j++) {
         }
